Several of the log DAO's storage events leave no usable trace. When a uuid ends up with more than one report row, every status write quietly overwrites them all, and nothing ever says the duplicates exist. The daily merge deletes a day's log rows without a word when that day had no traffic. It also stores a negative day total, unflagged, when the cumulative counter runs backwards. Its failure message does not name the table. One table-creation error also names the wrong class. I want these events logged clearly so history gaps and odd totals can be traced without reading the database.

The DAO keeps two kinds of row per uuid in each status table. Type 0 rows are appended history, and there is meant to be a single type 1 report row. A report write decides between insert and update by running a count of type 1 rows for the uuid. If the count is 0 it inserts. For any other count it takes the UPDATE, whose WHERE clause is uuid=? and type='1', so it rewrites every matching row. The code treats a count of 1 and a count of 5 exactly the same way. A table that has collected duplicate report rows therefore never announces it. The count is already in hand at the moment of that decision, so the cheapest and most accurate place to notice duplicates is right there.

Duplicates can probably arise because the count and the insert are two separate statements with no transaction around them. Two writers that both see 0 will both insert. I am not changing that behaviour here. Making the check atomic is a separate piece of work and would touch the stored data path. What I want now is visibility: when rsCount is greater than 1, log a warning that names the table, the uuid and the count, and say that all of those rows are about to be overwritten. A count of 0 or 1 stays silent, as it is today. The insert and update choice is unchanged, and so are the SQL, the binds and the baseline update that follows.

The same decision exists twice, once for the sync table with insql and upsql and once for the download table with newSql and updateSql. I give both the same warning, each naming its own table constant, so a reader of the log can tell which table is affected. The download method writes its conditions tersely, as in if(rsCount==0), so I keep its new condition in that compact style. The sync version gets the spaced style used around it.

The daily merge has two silent outcomes that I care about. The first comes when a day has log rows but their tranBytesInInterval values sum to 0. The existing comment already admits that the delete runs before the traffic check. Such a day loses all of its type 0 rows, and the if ( traffic <= 0 ) branch then just continues. Nothing records that the day was wiped. I log an info line in that branch giving the day, the table, the uuid and the traffic value, before the continue. Info is the right level here. This is an intended outcome, but it removes history, and someone auditing gaps in the per-day rows needs to see it without turning on debug.

For a concrete case, take a day whose log rows all carry tranBytesInInterval 0, for example a task that was polled but never moved data. Today the select finds rows, so isFirst becomes false and the day is not skipped. The delete removes them, traffic is 0, and the loop moves to the next day with no output at all. With the change, the same input produces exactly the same database state plus one info line ending in traffic=0. The value printed can only be 0 or below, since that is the branch condition. In practice it is probably always 0, because the log write appears to clamp negative intervals to 0 before storing them.

The second outcome is the merged row's dayTraffic. It is bound as totalTraffic - firstTraffic, where both values are a cumulative byte counter plus skipped bytes, taken from the last and first rows of the window. If that counter ends the day lower than it started, for instance because the task's counters were reset mid-day, the difference is negative and is written as is. A negative daily total is almost certainly wrong for whatever reads it. I do not want to clamp it silently, because that would change stored values that other code may already rely on. So I leave the bound value alone and emit a warning when totalTraffic < firstTraffic, with both numbers, so the row can be explained later.

Here is an example of that path. Suppose a day's rows give a first cumulative value of 5000 and a last one of 200, with interval sums adding to 300. Then traffic is 300, so the insert happens, and dayTraffic is stored as -4800 both now and after the change. The only difference is a warning that quotes firstTraffic=5000 and totalTraffic=200. The normal example from the existing comment is rows (1000, 100), (1500, 500) and (1800, 300). It gives traffic 900, firstTraffic 1000 and totalTraffic 1800, so no warning fires and the stored dayTraffic is 800. At debug level there is now a line reporting traffic=900, dayTraffic=800 and tranTotal=1800 for that day.

That debug line is the third addition to the merge. It sits right after the last bind, where every value about to be written is known. I guard it with isDebugEnabled because the merge may run over 30 days per uuid, and the concatenation is not worth paying for when debug is off. The warning and the info line are rare by nature, so they go unguarded, in the same plain string-concatenation style the rest of the file uses for its messages. I format the day with new Date( begin ). Date is already imported, and this is far easier to read in a log than the raw millisecond value that begin holds.

I considered counting the rows folded per day by incrementing a counter inside the select loop, or by switching the delete to executeUpdate and keeping its return value. That would be a nice detail, but it touches more of the loop than the goal needs. The delete's call also matters to the current behaviour, and I would rather not alter it for the sake of a log message. The day, the traffic sum and the two cumulative ends are enough to reconstruct what happened.

The merge's catch block currently logs only the uuid. Because logType picks between two tables, a failure line cannot say which table was being merged. It also cannot say whether this was a one-day or a thirty-day run. I extend that one message with tableName and doAll. Both are in scope there, since tableName is computed before the try and doAll is a parameter. The catch still swallows the exception, and the second error line with the filtered exception text stays as it is.

The remaining item is a plain mistake in a diagnostic. When creating the sync status table fails, the first error line says SqliteCompareDao failed to create table. The two sibling blocks for the watch and download tables both say SqliteLogDao, as does every other message in the class. Anyone grepping logs for this DAO would miss that line. I correct the class name and leave the rest of the message as it is.

None of this changes what callers get. The DAO is constructed once in a static field of the logger utility, and that path only sees the constructor's table work, which still creates, swallows errors and releases connections exactly as before. Every method keeps its signature, return values, SQL and stored values. The only observable difference is new log output at warn, info and debug, plus the corrected text of one error line and the longer text of the merge failure line.

For tests, I would pin down three things. A report write for a uuid that already has two type 1 rows must still update both and must produce one warning containing the count 2. A merge over a day whose log rows all have tranBytesInInterval 0 must leave no type 0 and no type 9 rows for that window and must produce the info line. A merge over a day whose cumulative counter drops must still insert a type 9 row with the negative dayTraffic and must warn. I would also check that a clean day produces no warning, so the new lines do not turn routine merges into noise.

Edge cases are few. With doAll false only yesterday is examined, so at most one info or warning line per call comes from the merge. With doAll true there can be up to 30 such lines, one per affected day, which is acceptable for conditions that should be exceptional. A uuid that is null reaches the merge messages as the text null, the same as the existing failure message already prints.

@@ -172,7 +172,7 @@
 					rsStmt = dbConnection.createStatement();
 					rsStmt.execute( sql );
 				} catch ( Exception ex ) {		
-					logger.error( "SqliteCompareDao failed to create table " + LOG_RULE_STATUS_COLLECTION );
+					logger.error( "SqliteLogDao failed to create table " + LOG_RULE_STATUS_COLLECTION );
 					logger.error( I2ExceptionUtils.filterExceptionMsg( ex, SqliteLogDao.class.getName() ) );
 				} finally {		
 					SqliteManager.getInstance().closeStmtAndResultSet( rsStmt, null );
@@ -388,6 +388,13 @@
 					rsCount = rs.getInt( "c" );
 				}
 				
+				// More than one report row for a uuid should not exist: the UPDATE below rewrites
+				// all of them and a later load keeps whichever row comes back last.
+				if ( rsCount > 1 ) {
+					logger.warn( "SqliteLogDao.rule_status found " + rsCount + " report rows in " + LOG_RULE_STATUS_COLLECTION
+							+ " for uuid=" + uuid + ", all of them are overwritten" );
+				}
+				
 				if( rsCount == 0 )
 					sql = insql;
 				else {
@@ -665,6 +672,9 @@
 				pstmt.close();					
 				
 				if ( traffic <= 0 ) {
+					// The rows are already deleted, so record that this day leaves no history.
+					logger.info( "SqliteLogDao.rule_log_merge dropped the log rows of " + new Date( begin ) + " from " + tableName
+							+ " for uuid=" + uuid + " without a merged row, traffic=" + traffic );
 					continue;
 				}
 				
@@ -687,11 +697,25 @@
 				pstmt.setLong( n++, bytesTotal );
 				pstmt.setLong( n++, 9 );//type 9 merge
 				
+				// A cumulative counter that ends the day lower than it started (for instance after
+				// the task's counters were reset) gives a negative dayTraffic. It is stored as is,
+				// but flagged so the row can be explained later.
+				if ( totalTraffic < firstTraffic ) {
+					logger.warn( "SqliteLogDao.rule_log_merge got a negative dayTraffic for " + new Date( begin ) + " in " + tableName
+							+ " for uuid=" + uuid + ", firstTraffic=" + firstTraffic + ", totalTraffic=" + totalTraffic );
+				}
+				
+				if ( logger.isDebugEnabled() ) {
+					logger.debug( "SqliteLogDao.rule_log_merge merging " + new Date( begin ) + " into " + tableName + " for uuid=" + uuid
+							+ ", traffic=" + traffic + ", dayTraffic=" + ( totalTraffic - firstTraffic )
+							+ ", tranTotal=" + totalTraffic + ", totalBytes=" + bytesTotal );
+				}
+				
 				pstmt.executeUpdate();	
 				pstmt.close();					
 			}							
 		} catch ( Exception ex ) {		
-			logger.error( "SqliteLogDao.rule_log_merge failed, uuid=" + uuid );
+			logger.error( "SqliteLogDao.rule_log_merge failed, uuid=" + uuid + ", table=" + tableName + ", doAll=" + doAll );
 			logger.error( I2ExceptionUtils.filterExceptionMsg( ex, SqliteLogDao.class.getName() ) );			
 		} finally {
 			// Statements inside the loop are closed as they go; this closes whichever statement
@@ -776,6 +800,12 @@
 				int rsCount = 0;
 				while ( rs.next() ) {
 					rsCount = rs.getInt( "c" );
+				}
+				
+				// As in the sync version, duplicate report rows are all rewritten by the update.
+				if(rsCount > 1) {
+					logger.warn( "SqliteLogDao.rule_status found " + rsCount + " report rows in " + LOG_DOWNLOAD_RULE_STATUS_COLLECTION
+							+ " for uuid=" + uuid + ", all of them are overwritten" );
 				}
 				
 				if(rsCount==0)
